`GestureWindow` shows an entry either through its swipe window or through a draggable point, but the code that picks between the two is repeated in every command and written in two styles. `setAction` and `setEnabled` return early when `swipe` exists, while `start`, `stop`, `setPaused` and `reset` use an elvis operator on calls that only return `Unit`. These read like value fallbacks, although nothing is being computed. Please have all six commands make this choice in one consistent, explicit way, so that it is easy to check and extend. Behaviour and public signatures must stay exactly as they are.

`GestureWindow` holds a nullable `swipe`, which is set only when the action is an `ActionGroup` whose first step satisfies `isPair`. Every other entry is represented by `point`. Each command therefore has to ask the same question first: does this entry have a `StraightWindow` or not? Six commands ask it today, and each one carries its own copy of the answer.

The copies do not look alike. `setAction` and `setEnabled` test `swipe != null` and return the result of the swipe call, and the point code follows below. `start`, `stop`, `setPaused` and `reset` are one-liners such as `swipe?.start() ?: point.show()`. That form is correct only because the swipe call returns `Unit`, which is never null, so the right-hand side runs only if `swipe` itself is null. A reader has to work that out, because an elvis operator normally supplies a replacement value and here it acts as an if/else between two side effects. It would also go wrong quietly if a swipe method ever returned a nullable result, because both targets could then receive the command.

I want one private helper that takes one lambda for the swipe window and one for the point, and runs exactly one of them after a plain null check on `swipe`. I call it `dispatch`. Since `swipe` is a private `val`, the compiler can smart-cast it inside the helper, so no `!!` is needed. Making the helper `inline` avoids allocating lambda objects for what is only a branch. Both lambda parameters return `Unit`, so whatever the last call in a lambda returns is ignored and cannot influence which target is chosen.

The alternative is to write a plain if/else in all six commands. That would remove the odd elvis, but the null check would still be repeated six times. Another idea is to hold a single reference to a common controller type and call it directly. The two targets do not share method names, though: `start` maps to `show` on the point, `stop` to `hide`, `setPaused` to `setTouchable` and `reset` to `dismiss`. An adapter around the point would be needed, and that is more structure than six short commands justify.

`isActive` and `getAction` stay as they are. They return a value, so the elvis there does its usual job: use the swipe window's answer if there is one, otherwise the point's visibility or `current`. Routing them through the helper would require a generic result type, and for `getAction` it would also mean changing the cast to `T?`. I see no gain in that, so the helper is for commands only and its comment says so.

`setAction` needs the most care, because it replaces `point` while it runs. It reads `isShowing` from the existing point, dismisses it, stores the new group, builds a new point and shows that one if the former was showing. Inside the lambda the parameter refers to the point that existed when `dispatch` was called, so I name it `old` and use it for the first two steps. The final `show()` has to go through the `point` property, because `old` is already dismissed by then. The order of the steps does not change.

In `setEnabled` the duration comes from a `when` over `current` that calls `computeEndTime()` on either kind of group. Nested inside a lambda argument it would hide the one line that matters, so I move it into a small private function, `strokesDuration`. It is still evaluated only for entries shown by a point, and before `showClickEffect` is called. Its return type stays inferred, just as it is for the local `duration` value today.

Two examples show that the results match. For an entry whose first step is a pair, `setPaused(true)` today calls `swipe.setPaused(true)`, gets `Unit` and never reaches the point; under the helper the null check succeeds and only the swipe lambda runs with `true`. For an entry whose first step is not a pair, `swipe` is null, so today `point.setTouchable(true)` runs, and the helper's else branch makes the same call with the same argument.

Callers should notice nothing. The side bars construct `GestureWindow` with an action and either a running number or null, and neither the constructor nor any public signature changes. A test worth having would create one entry of each kind, send every command, and check that only the matching target reacts. It should also call `setAction` on a point entry twice, once while the point is showing and once while it is not, and check that the new point is shown only in the first case.

@@ -23,6 +23,11 @@
 
     private val swipe: StraightWindow? = (action as? ActionEnum.ActionGroup)?.takeIf { it.steps.first().isPair }
         ?.let { StraightWindow(it, number ?: 0).apply { onPointClick = { onFinished?.invoke() } } }
+
+    /** Hands a command to the [StraightWindow] of a swipe entry, or to the point of any other entry. */
+    private inline fun dispatch(onSwipe: (StraightWindow) -> Unit, onPoint: (StraightPoint) -> Unit) {
+        if (swipe != null) onSwipe(swipe) else onPoint(point)
+    }
 
     private fun firstPoint(): ClickPoint = when (val a = current) {
         is ActionEnum.ActionGroup -> a.steps.first().points.first()
@@ -50,29 +55,35 @@
     fun show() = start()
 
     /** Replaces the entry (after editing) and places the point at its new position. */
-    fun setAction(group: T) {
-        if (swipe != null) return swipe.updateAction(group as ActionEnum.ActionGroup)
-        val showing = point.isShowing
-        point.dismiss()
-        current = group
-        point = newPoint()
-        if (showing) point.show()
-    }
+    fun setAction(group: T) = dispatch(
+        onSwipe = { it.updateAction(group as ActionEnum.ActionGroup) },
+        onPoint = { old ->
+            val showing = old.isShowing
+            old.dismiss()
+            current = group
+            point = newPoint()
+            if (showing) point.show()
+        }
+    )
 
-    override fun start() = swipe?.start() ?: point.show()
+    override fun start() = dispatch(onSwipe = { it.start() }, onPoint = { it.show() })
 
-    override fun stop() = swipe?.stop() ?: point.hide()
+    override fun stop() = dispatch(onSwipe = { it.stop() }, onPoint = { it.hide() })
 
-    override fun setPaused(paused: Boolean) = swipe?.setPaused(paused) ?: point.setTouchable(paused)
+    override fun setPaused(paused: Boolean) = dispatch(
+        onSwipe = { it.setPaused(paused) },
+        onPoint = { it.setTouchable(paused) }
+    )
 
     /** Flashes the point for as long as the entry's strokes last. */
-    override fun setEnabled(enabled: Boolean) {
-        if (swipe != null) return swipe.setEnabled(enabled)
-        val duration = when (val a = current) {
-            is ActionEnum.ActionGroup -> a.computeEndTime()
-            is ActionEnum.GestureGroup -> a.computeEndTime()
-        }
-        point.showClickEffect(enabled, duration)
+    override fun setEnabled(enabled: Boolean) = dispatch(
+        onSwipe = { it.setEnabled(enabled) },
+        onPoint = { it.showClickEffect(enabled, strokesDuration()) }
+    )
+
+    private fun strokesDuration() = when (val a = current) {
+        is ActionEnum.ActionGroup -> a.computeEndTime()
+        is ActionEnum.GestureGroup -> a.computeEndTime()
     }
 
     override fun isActive(): Boolean = swipe?.isActive() ?: (point.isShowing && point.window?.decorView?.visibility == View.VISIBLE)
@@ -80,5 +91,5 @@
     @Suppress("UNCHECKED_CAST")
     override fun getAction(): T = swipe?.getAction() as T? ?: current
 
-    override fun reset() = swipe?.reset() ?: point.dismiss()
+    override fun reset() = dispatch(onSwipe = { it.reset() }, onPoint = { it.dismiss() })
 }
